When the balance or the gift-card/coupon count request fails, the wallet screen gives no sign of it. The failure callbacks are empty, and a non-200 reply is dropped. The screen keeps showing the layout default, or whatever value it showed before, such as a balance from before a recharge. The only way to try again is to leave the screen and come back.

Values that could not be loaded should be visibly marked as unknown, and the user should be told once. Tapping the balance should retry only the requests that failed.

Today the screen fetches two things in onResume. getBalance sends a GET with the customer id and, when response.code is 200, writes the balance formatted to two decimals into myWalletTv1. getCount sends a POST and, on 200, writes the gift-card and coupon counts followed by "张" into tvMyWalletGiftCount and tvMyWalletCouponCount. Both onFailure bodies are empty, and neither success callback has an else branch. A transport failure or any code other than 200 therefore leaves the text views exactly as they were.

That is worse than it looks, because onResume re-runs the requests on every return to the screen. Take the recharge flow that the comments describe. The user recharges, comes back, and the balance request fails. myWalletTv1 still shows the pre-recharge balance, and nothing tells the user it is out of date. On the first visit a failure leaves whatever text the layout starts with, which probably reads like a real value too. The user cannot tell "loaded" from "not loaded". Their only way to retry is to leave and re-enter the screen, since a resume is what triggers the fetch.

I want three things. A value that failed to load should read as unknown. The user should get one short hint that loading failed. A simple way to retry should exist that does not involve leaving the screen. For the unknown marker I use "--" as a single constant, PLACEHOLDER. It is neutral, clearly not a number, and fits both the balance view and the two count views. For the hint I use a Toast. The file already shows Chinese user-facing text ("张"), so the message is in the same language: "加载失败，点击余额重试". Toast comes from android.widget, the same package as the views already imported, so it needs one new import and nothing else.

The retry needs a place to live. The clickable rows already mean something else: llMyWalletGiftCard, llMyWalletGiftCard3, llMyWalletToCoupon and title_text1 are routed by the generated binding into onViewClicked, and each opens a screen. Those rows should stay as they are, and the binding class is generated, so I do not touch it. The balance text myWalletTv1 has no listener today. It is also the value users most care about, so a tap on it is the natural retry. I wire it in initView the same way titleBack is wired, with a lambda, so the annotation-based dispatch is unaffected.

The tap should not always reload. If both values loaded fine, an accidental tap on the balance would pop the progress dialog that both requests show for no reason. So I track two flags, balanceFailed and countFailed. The listener returns at once when neither is set. Otherwise it re-sends only the request whose flag is set. Each flag is set by a small helper, onBalanceFailed or onCountFailed, which also writes the placeholder and asks for the hint. Each flag is cleared in the matching success branch once the real value has been written. A resume that succeeds after an earlier failure therefore also clears the failed state, and the listener goes back to doing nothing.

Both requests run in the same round, so if both fail, two toasts would stack up with the same message. A third flag, failureHintShown, makes showFailureHint a no-op after the first call. onResume resets it before starting both requests, and the tap handler resets it before retrying, so each round of loading can show the hint at most once. I considered a single combined failure handler that both requests share. But the two helpers differ in which views they blank, and keeping them separate keeps each request's callbacks readable.

Some behaviour stays as it is on purpose. A 200 reply still formats the balance with "%.2f" and still appends "张" to the counts. onResume still calls getBalance then getCount, in that order. The back and recharge buttons and onViewClicked are untouched. The one visible change on the success path is that a value previously replaced by "--" gets overwritten with the real one, which is what the user wants.

Examples under the present code: the balance request returns code 200 with balance 12.5, and myWalletTv1 shows "12.50". That stays the same. Now the balance request fails at the network level after a previous visit showed "7.00". Today the view keeps "7.00", and there is no hint. With the new lines, the view shows "--" and the toast appears once. A tap on "--" sends only the balance GET again, and if that returns 200 with 7, the view shows "7.00" and balanceFailed is false again.

A second example: both requests come back with code 500. Today all three views keep their old text. With the change, myWalletTv1, tvMyWalletGiftCount and tvMyWalletCouponCount all show "--", and only one toast appears, because the second call to showFailureHint sees failureHintShown already set. A tap retries both requests. If only the count fails on the retry, the balance shows its value, the counts stay "--", and the hint appears once more for that round.

On threading: the existing success callbacks already call setText directly, so the library probably delivers callbacks on the main thread. I assume onFailure is delivered the same way, so calling the failure helpers from it is probably safe. That should be confirmed against the request library before relying on it. I do not add a null check on response.getData() for a 200 reply. That is not part of this task, and the current lines do not guard it either.

The header comment says both requests write results only when the code is 200. That stays true for real values, but it no longer describes the whole behaviour, so I extend it to mention the placeholder, the single hint and the tap-to-retry on the balance. The comment on onResume about re-running both requests is still accurate. The comment in initView about onResume refreshing the balance after recharge is still accurate as well.

A test should pin down several things. A failure or a non-200 code puts "--" in the affected views. Two failures in one round produce a single hint. A tap on the balance does nothing when both flags are clear. A tap after only the balance failed re-sends only the balance request. A later success clears the flag, so a following tap is again a no-op.

@@ -4,7 +4,8 @@
  * such as recharge. onCreate binds views and wires the back and recharge buttons. The binding
  * routes clicks on the gift card, invoicing, coupon and bill rows into onViewClicked, which opens
  * the matching screen. Both requests write their results into text views only when the response
- * code is 200.
+ * code is 200; on a failure or any other code the affected views show a placeholder, a single
+ * hint is shown per round of loading, and tapping the balance retries only the failed requests.
  */
 package com.telrerio.passenger.ui.myWallet;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,16 @@
     @BindView(R.id.title_text1)
     TextView titleText1;
 
+    /** Shown in place of a value that could not be loaded. */
+    private static final String PLACEHOLDER = "--";
+
+    // Set when the last balance or count request failed; a tap on the balance retries only the
+    // requests marked here.
+    private boolean balanceFailed;
+    private boolean countFailed;
+    // Keeps one round of loading from showing the failure hint twice when both requests fail.
+    private boolean failureHintShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,21 @@
 
 
         titleBack.setOnClickListener(v -> finish());
+
+        // Retries whichever of the two requests failed last time; does nothing while both values
+        // are loaded.
+        myWalletTv1.setOnClickListener(v -> {
+            if (!balanceFailed && !countFailed) {
+                return;
+            }
+            failureHintShown = false;
+            if (balanceFailed) {
+                getBalance();
+            }
+            if (countFailed) {
+                getCount();
+            }
+        });
 
         // Opens the recharge screen; when the user comes back, onResume refreshes the balance
         // shown here.
@@ -131,12 +158,15 @@
                             // shows as 7.00.
                             String balanceText = String.format("%.2f", response.getData().getBalance());
                             myWalletTv1.setText(balanceText);
+                            balanceFailed = false;
+                        } else {
+                            onBalanceFailed();
                         }
                     }
                 }).onFailure(new OnFailureListener() {
             @Override
             public void onFailure(HttpFailure httpFailure) {
-
+                onBalanceFailed();
             }
         }).getrequest();
     }
@@ -159,12 +189,15 @@
                         if (response.code == 200) {
                             tvMyWalletGiftCount.setText(response.getData().getGiftCardCount() + "张");
                             tvMyWalletCouponCount.setText(response.getData().getCouponsCount() + "张");
+                            countFailed = false;
+                        } else {
+                            onCountFailed();
                         }
                     }
                 }).onFailure(new OnFailureListener() {
             @Override
             public void onFailure(HttpFailure httpFailure) {
-
+                onCountFailed();
             }
         }).getrequest();
 
@@ -178,9 +211,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        failureHintShown = false;
         getBalance();
         getCount();
 
     }
 
+    /**
+     * Marks the balance as unknown and lets a tap on it retry the request.
+     */
+    private void onBalanceFailed() {
+        balanceFailed = true;
+        myWalletTv1.setText(PLACEHOLDER);
+        showFailureHint();
+    }
+
+    /**
+     * Marks both counts as unknown and lets a tap on the balance retry the request.
+     */
+    private void onCountFailed() {
+        countFailed = true;
+        tvMyWalletGiftCount.setText(PLACEHOLDER);
+        tvMyWalletCouponCount.setText(PLACEHOLDER);
+        showFailureHint();
+    }
+
+    private void showFailureHint() {
+        if (failureHintShown) {
+            return;
+        }
+        failureHintShown = true;
+        Toast.makeText(this, "加载失败，点击余额重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
